The unit opening in the audio-only player assumes that every unit has a full set of artwork. A unit without a background cannot be shown, because the background id is always resolved. A missing icon is still requested, and an icon from the previous unit can stay on screen.

Please accept zero, never a valid resource id, for the background and either icon, meaning "none". Show only the icons the unit has and its alignment calls for, clear a missing background, and hide the icon card when nothing remains. Heading and subtitle must still appear, and units with artwork must load the same images.

The present loadAudio has only one idea of a unit: one with artwork. It hides imageContainerCard, makes unitIocnsContainerCard and unitIconsContainer visible without any condition, resolves backgroundRes through ContextCompat.getDrawable, and then switches on the alignment to decide which icons to load. Nothing in that sequence asks whether a resource exists, so there is no way to describe a unit that is only a heading, a subtitle and its sounds.

The background is the hardest stop. Android resource ids are never zero, and getDrawable on zero throws Resources.NotFoundException. Because that call comes before the switch and before the text lines, a unit with no background does not just look plain; it never gets its heading. The icons are softer but still wrong: loadImage is called with whatever id the item holds, and what the listener does with zero is its own affair, which I would rather not depend on.

There is a second half to the gap, and it matters more once artwork is optional. The switch touches only the icons the alignment names. If a LEFT_RIGHT unit is followed by a CENTER unit on the same act view, the present code loads the centre icon and says nothing to unitIconLeft or unitIconRight, so their images probably remain beside it. The text lines already deal with exactly this situation, since the two unused ones are cleared to keep a previous item's text from staying. The icons deserve the same care, and a unit with a missing right icon would otherwise show its predecessor's.

I use zero as the marker and give it a name, NO_IMAGE, on the class. The alternative the code suggests is another alignment value meaning no icons, but Alignment belongs to TextLayoutParams, and such a value would not cover a unit that has icons and no background, or a LEFT_RIGHT unit with only one of its two icons. A boolean flag for artwork has the same weakness and would need a new constructor parameter. With zero, the constructor call in AudioPathItemsBuilder compiles as it stands, and a builder with nothing to offer simply passes zero.

The switch keeps its mapping but stops loading directly. It fills three locals, leftIcon, rightIcon and centerIcon, all starting at NO_IMAGE: LEFT sets the first, RIGHT the second, LEFT_RIGHT both, and CENTER puts leftImageRes in the third. An icon the alignment does not use and an icon the unit lacks then look the same, and one rule handles both: hidden when NO_IMAGE, visible and loaded otherwise. It has to run before the container lines, because whether the card should appear depends on which icons are really going to be drawn, not on which fields are non-zero. An item aligned LEFT that carries only a right image has nothing to show there.

Take a LEFT_RIGHT unit with leftImageRes 101, rightImageRes 0 and backgroundRes 301. Today the background 301 is resolved, then loadImage is called with 101 for unitIconLeft and with 0 for unitIconRight. With the new lines leftIcon is 101 and rightIcon is 0, so the left view is visible and receives 101, the right and centre views are INVISIBLE, and only one load is requested. The background is still 301 and the card stays visible.

Now take a CENTER unit with all three resources at 0. Today the getDrawable call throws and the method ends there. With the new lines all three locals are 0 and backgroundRes is 0, so hasArtwork is false; the card and the container go INVISIBLE, the background is set to null, no image is requested, and execution reaches the text lines, which set the heading as usual. If the next unit has artwork, the same lines make the card, the container and its icons visible again, so hiding never has to be undone elsewhere on the way from one unit to another.

I choose INVISIBLE over GONE for the unused icons and the empty card. The image card is already hidden that way so that it keeps its space, and doing the same here keeps the heading and subtitle from moving between units. One thing still has to be checked in the layout: if an icon view starts out as GONE there, making it INVISIBLE would reserve room it did not take before.

Setting the background to null is deliberate too. Skipping the call when backgroundRes is zero would avoid the exception, yet a unit with icons but no background would then sit on whatever the previous unit drew. View.setBackground accepts null as removal, so a single call covers both cases.

For units with complete artwork the same ids go to the same views, left before right, and the empty subscription is still returned. The visible difference for them is that icons outside the alignment are now hidden. Since loads are not tracked, a slow load from an earlier unit could still finish later; it would land in a hidden view, which is harmless unless the listener changes visibility itself, and I expect it does not. The comment on the switch also says the notification uses the same mapping, so whoever starts passing zero should check that the notification tolerates it.

A test should pin the boundary cases with a recording ImageSlotListener: LEFT_RIGHT with one side at zero requests only the other, CENTER with everything at zero requests nothing and still sets heading and subtitle, and a zero background clears an earlier one. It should also run a LEFT_RIGHT unit and then a CENTER unit on one view and assert that both side icons are INVISIBLE, then go back and assert they are VISIBLE. A LEFT unit holding only a right image should leave the card hidden when it has no background either.

@@ -1,8 +1,8 @@
 /*
  * Path item for a unit's opening: heading and subtitle text, centre, left and right sounds, and
- * icon resources with their alignment. loadAudio turns the act view from the image card to the
- * unit icon layout. It then loads the icons the alignment calls for and fills the top heading and
- * bottom title lines.
+ * icon resources with their alignment. loadAudio hides the image card and shows the unit icon
+ * layout if the unit has any artwork to draw. It loads the icons the alignment calls for, hides
+ * the others, and fills the top heading and bottom title lines.
  */
 package com.galneno.ui.audioonly.audiopathplayer;
 
@@ -24,14 +24,22 @@
 import rx.subscriptions.Subscriptions;
 
 public final class UnitAudioPathItem extends AudioPathType {
+    /**
+     * Stands for a missing icon or background. Zero is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
     public final TextLayoutParams.Alignment alignment;
     /**
      * AudioPathItemsBuilder fills this from UnitInfo.nameRes, and loadAudio draws it as the icon
-     * container's background.
+     * container's background. NO_IMAGE leaves the container without a background.
      */
     public final int backgroundRes;
     public final String centerSound;
     public final String heading;
+    /**
+     * Like rightImageRes, this may be NO_IMAGE; loadAudio then hides the icon it would fill.
+     */
     public final int leftImageRes;
     public final String leftSound;
     public final int rightImageRes;
@@ -76,28 +84,46 @@
 
     @Override
     public Subscription loadAudio(AudioPathPlayerActView audioPathPlayerActView, ImageSlotListener imageSlotListener, ImageLoader imageLoader) {
-        // The image card is INVISIBLE, so it keeps its space while hidden; the icon views
-        // become visible.
-        audioPathPlayerActView.imageContainerCard.setVisibility(View.INVISIBLE);
-        audioPathPlayerActView.unitIocnsContainerCard.setVisibility(View.VISIBLE);
-        audioPathPlayerActView.unitIconsContainer.setVisibility(View.VISIBLE);
-        audioPathPlayerActView.unitIconsContainer.setBackground(ContextCompat.getDrawable(audioPathPlayerActView.getContext(), this.backgroundRes));
-        // Same mapping as the notification: LEFT and RIGHT load one side icon, LEFT_RIGHT loads
+        // Same mapping as the notification: LEFT and RIGHT use one side icon, LEFT_RIGHT uses
         // both, and CENTER shows leftImageRes in the centre icon.
+        int leftIcon = NO_IMAGE;
+        int rightIcon = NO_IMAGE;
+        int centerIcon = NO_IMAGE;
         switch (this.alignment) {
             case LEFT:
-                imageSlotListener.loadImage(this.leftImageRes, audioPathPlayerActView.unitIconLeft);
+                leftIcon = this.leftImageRes;
                 break;
             case RIGHT:
-                imageSlotListener.loadImage(this.rightImageRes, audioPathPlayerActView.unitIconRight);
+                rightIcon = this.rightImageRes;
                 break;
             case LEFT_RIGHT:
-                imageSlotListener.loadImage(this.leftImageRes, audioPathPlayerActView.unitIconLeft);
-                imageSlotListener.loadImage(this.rightImageRes, audioPathPlayerActView.unitIconRight);
+                leftIcon = this.leftImageRes;
+                rightIcon = this.rightImageRes;
                 break;
             case CENTER:
-                imageSlotListener.loadImage(this.leftImageRes, audioPathPlayerActView.unitIconCenter);
+                centerIcon = this.leftImageRes;
                 break;
+        }
+        // The image card is INVISIBLE, so it keeps its space while hidden; the icon views
+        // become visible only if there is something to draw in them.
+        boolean hasArtwork = this.backgroundRes != NO_IMAGE || leftIcon != NO_IMAGE || rightIcon != NO_IMAGE || centerIcon != NO_IMAGE;
+        audioPathPlayerActView.imageContainerCard.setVisibility(View.INVISIBLE);
+        audioPathPlayerActView.unitIocnsContainerCard.setVisibility(visibleIf(hasArtwork));
+        audioPathPlayerActView.unitIconsContainer.setVisibility(visibleIf(hasArtwork));
+        // A null background removes the one a previous unit drew.
+        audioPathPlayerActView.unitIconsContainer.setBackground(this.backgroundRes == NO_IMAGE ? null : ContextCompat.getDrawable(audioPathPlayerActView.getContext(), this.backgroundRes));
+        // Icons without an image are hidden so that those of a previous unit do not stay.
+        audioPathPlayerActView.unitIconLeft.setVisibility(visibleIf(leftIcon != NO_IMAGE));
+        audioPathPlayerActView.unitIconRight.setVisibility(visibleIf(rightIcon != NO_IMAGE));
+        audioPathPlayerActView.unitIconCenter.setVisibility(visibleIf(centerIcon != NO_IMAGE));
+        if (leftIcon != NO_IMAGE) {
+            imageSlotListener.loadImage(leftIcon, audioPathPlayerActView.unitIconLeft);
+        }
+        if (rightIcon != NO_IMAGE) {
+            imageSlotListener.loadImage(rightIcon, audioPathPlayerActView.unitIconRight);
+        }
+        if (centerIcon != NO_IMAGE) {
+            imageSlotListener.loadImage(centerIcon, audioPathPlayerActView.unitIconCenter);
         }
         // Only the top heading and bottom title carry text. The other two lines are cleared so
         // text from a previous item, such as ImageAudioPathItem's top title, does not stay.
@@ -109,4 +135,9 @@
         // cancel.
         return Subscriptions.empty();
     }
+
+    private static int visibleIf(boolean shown) {
+        // INVISIBLE rather than GONE, so the layout does not move between units.
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
